Layouts can give an avatar a fallback image through the `placeholder` attribute, but `cameraSrc`, `groupHead` and a String `src` have no such option. Their adapters pass the url straight to the loader, so a null or empty url leaves the layout no say in what the view shows.

Let `placeholder`, a drawable resource id, be combined with each of these three attributes. It should appear before loading starts and remain when the url is null or empty, with no load attempted. If the bound placeholder is itself null, the url should load as it does today. Layouts without `placeholder` must behave exactly as now.

The three String adapters here are one-line forwards. `adaptCameraSrc` calls `view.loadH(value)`, `adaptGroupHead` calls `view.groupHead(value)`, and the String version of `adaptSrc` calls `view.load(value)`. Each takes a nullable String and passes it on unchecked, so null and the empty string reach the loading extension just like a real url. A layout that wants a neutral picture for a camera without a cover, or a group without a head image, cannot ask for one through these attributes.

The word for this already exists in the binding vocabulary, because `avatar` can be paired with `placeholder`. A layout author who knows that pair would expect it to work on the other url attributes too. I therefore reuse the attribute name and its meaning, a drawable resource id, instead of inventing a second name. The `P` suffix on the new functions follows the naming of the avatar pair.

The first alternative is to add a defaulted placeholder parameter to the existing functions. That does not fit, because the annotation ties a function to a fixed list of attributes, and the existing bindings call `adaptSrc` with just a view and one value. Setting `requireAll = false` on a merged adapter would also blur which `src` function applies, as a String one and an Int one already share that attribute. Separate adapters for the attribute pairs leave the current signatures alone, and data binding picks a pair only when both attributes are in the layout.

The second alternative is to hand the placeholder to the loading extensions themselves. That might integrate better with the image library, but those extensions are shared code outside this object, and their signatures would have to change. Setting the image resource on the view and then starting the load needs nothing from them. The cost is that an extension may clear or replace the view's image as its load begins, in which case the placeholder would be visible only briefly. How `load`, `loadH` and `groupHead` behave there still has to be checked, but the null and empty cases do not depend on it.

All three pairs need the same decision, so I put it in one private helper, `loadOrPlaceholder`, which receives the view, the url, the placeholder and a lambda that starts the right load. Writing the condition three times would invite the copies to drift apart. The helper is `inline`, so the lambda costs no allocation on each bind, which is welcome in list rows.

Take `src` bound to an empty string, in a layout that would like resource id 42 as its fallback. With the present adapter the only thing that happens is `view.load("")`, and the view shows whatever that extension makes of an empty url. With the pair, `adaptSrcP(view, "", 42)` calls `setImageResource(42)` and returns before any load. A null url takes the same path, because the check is `isNullOrEmpty()`. With the value `"photos/a.jpg"`, the view first gets resource 42 and then `view.load("photos/a.jpg")` runs, the same load call as today.

The placeholder is nullable, since a bound expression may evaluate to null. In that case there is no fallback to show, and returning early on an empty url would leave a recycled row with its previous picture. So the early return sits inside the non-null placeholder branch. With a null placeholder, `adaptGroupHeadP(view, null, null)` ends in `view.groupHead(null)`, which is what the single-attribute adapter does for a null url.

One limit remains with recycled views. If an earlier load is still running when a row is rebound to an empty url, the helper shows the placeholder but does not cancel that load, so a late result could probably overwrite it. Cancelling would mean reaching into the image library behind the extensions, and I prefer not to tie this object to it for a small option.

The comment at the top has to change as well. It says two adapters share `src`, which stops being true once the pair also uses that attribute, so it should speak of single-attribute adapters. It is also the natural place to say that both attributes must be present, and that an empty avatar url still has its own image and does not follow the new rule. The `src` in the pair is a String; an integer `src` is already a local resource and has no need of a fallback.

Tests should pin down each of the three pairs with a null url, an empty url and a real one, checking that the first two set the placeholder and start no load, and that the real one sets the placeholder before its load starts. A further case should pass a null placeholder with an empty url and expect the load call with no image resource set. A layout using `src` alone should still resolve to `adaptSrc`, for both a String and an Int expression.

@@ -1,8 +1,13 @@
 /*
  * Data binding adapters that map ImageView layout attributes to image loading. String values go to
  * the avatar, groupHead, loadH and load extensions, and integer values are set directly as
- * drawable resources. Two adapters share the "src" attribute, one taking a String and one an Int,
- * so the type of the bound expression decides which one runs.
+ * drawable resources. Two single-attribute adapters share "src", one taking a String and one an
+ * Int, so the type of the bound expression decides which one runs.
+ *
+ * The String attributes avatar, cameraSrc, groupHead and src can each be paired with
+ * "placeholder", a drawable resource id. The pair applies only when both attributes are set. For
+ * cameraSrc, groupHead and src the placeholder stays when the url is null or empty. An empty
+ * avatar url shows the empty-avatar image instead.
  */
 package com.jalvotec.commonsdk.ui.databinding.adapters
 
@@ -62,6 +67,15 @@
     }
 
     /**
+     * 为 [ImageView] 设置相机图标，Url 为空时显示 placeholder
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["cameraSrc", "placeholder"])
+    fun adaptCameraSrcP(view: ImageView, value: String?, @DrawableRes placeholder: Int?) {
+        loadOrPlaceholder(view, value, placeholder) { view.loadH(it) }
+    }
+
+    /**
      * 为 [ImageView] 设置群头像
      */
     @JvmStatic
@@ -70,10 +84,28 @@
         view.groupHead(value)
     }
 
+    /**
+     * 为 [ImageView] 设置群头像，Url 为空时显示 placeholder
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["groupHead", "placeholder"])
+    fun adaptGroupHeadP(view: ImageView, value: String?, @DrawableRes placeholder: Int?) {
+        loadOrPlaceholder(view, value, placeholder) { view.groupHead(it) }
+    }
+
     @JvmStatic
     @BindingAdapter("src")
     fun adaptSrc(view: ImageView, value: String?) {
         view.load(value)
+    }
+
+    /**
+     * 为 [ImageView] 设置 Url 资源，Url 为空时显示 placeholder
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["src", "placeholder"])
+    fun adaptSrcP(view: ImageView, value: String?, @DrawableRes placeholder: Int?) {
+        loadOrPlaceholder(view, value, placeholder) { view.load(it) }
     }
 
     /**
@@ -98,4 +130,23 @@
     fun adaptSrc(view: ImageView, @DrawableRes resId: Int) {
         view.setImageResource(resId)
     }
+
+    /**
+     * 先显示 [placeholder]，[value] 不为空时再由 [loader] 加载
+     */
+    private inline fun loadOrPlaceholder(
+        view: ImageView,
+        value: String?,
+        @DrawableRes placeholder: Int?,
+        loader: (String?) -> Unit
+    ) {
+        if (placeholder != null) {
+            view.setImageResource(placeholder)
+            // A null or empty url has nothing to load, so the placeholder stays.
+            if (value.isNullOrEmpty()) return
+        }
+        // Without a placeholder even an empty url goes to the loader, as in the adapters that
+        // take the url alone.
+        loader(value)
+    }
 }
